The page behind OtherPagePresenter is filled by four separate requests, and any one can fail while the rest arrive. The presenter forgets which ones failed, so a retry button must either reload everything, replacing parts that are already fine, or have the screen keep its own record. Please let callers ask for only the failed parts with retryFailed(context, featureId, memberId, categoryId). It should leave loaded and still running parts alone, report results through the existing callbacks, and return whether anything was requested again. The four existing requests must behave as before.

The presenter serves one page from four independent requests: featureOtherpage, featureFeature, featureIntelligent and categoryRandom. Each has its own Success, Fail and End callbacks on the view. That split means partial failure is a normal state of this page: three blocks can be filled while the fourth is not. The class says of itself that it holds no fields, so once a Fail callback returns, nothing in here knows that it happened.

Two paths lead to a failure. In onSuccess, any response code other than "100" goes to the Fail callback, and in onEnd a true isError goes to the same callback. A record that covers only one of them would be wrong half of the time, so both have to count. A rejected response is just as much a missing block as a dropped connection.

Take featureId "42", memberId "7" and categoryId "5", with featureFeature answering code "200" and the other three answering "100". Today the view gets three Success calls and one featureFeatureFail, apart from any End calls, and that is all. If the user then taps retry, the screen either calls all four methods again or has to have noted the one failure itself. Calling categoryRandom again probably also brings a different selection, going by its name, so a block the user was reading could change for no reason.

I want the presenter to keep one fact per request: whether it failed the last time the view heard about it. With that, retryFailed with "42", "7" and "5" calls only featureFeature, passing "42", and returns true. If all four answered "100", it calls nothing and returns false.

The ids come in as arguments instead of being remembered. Remembering them looks convenient, but it creates a question of which id is right when two requests for the same part overlap. Suppose categoryRandom runs for "5" and then for "6", and the older one fails last. A stored failed id would bring back "5" on a page that has moved on to "6". With the caller's current ids, the retry loads "6".

For the same reason I do not store the failed call itself as something to run again later. It would have to hold on to the Context, and that is better handed in fresh at the moment of the retry. Plain boolean fields hold no reference to the screen and need no new import. Four of them, named after the four methods, read more directly here than a keyed collection would.

When the flag changes matters as much as where. It goes to false in onStart, beside addDisposable, so a part that is under way no longer counts as failed. If the user taps retry twice quickly, the second call finds the flag already cleared, sends nothing for that part and returns false. This relies on onStart running during the subscribe call, which the usual RxJava subscription order makes probable but which I should confirm in MyConsumer.

Clearing only at the start is not enough once requests overlap. Say the request for "5" is slow, the one for "6" starts, and "5" fails while "6" is still running: the flag becomes true. If "6" then answers "100", the block is filled, so the "100" branch has to set the flag back to false. With that in place the flag follows the last outcome the view was given. The reverse order, a late failure after a success, leaves it true, which fits because the view was last told Fail.

The other branch of onEnd must leave the flag alone. A response with code "200" takes the Fail branch in onSuccess, and onEnd then probably arrives with isError false and reports End. If End cleared the flag, every rejected response would be forgotten a moment after being recorded. End says the request is over, not that it worked.

In each branch that sets the flag, I set it before calling the view. A screen may react inside its Fail callback, perhaps by enabling a retry button or even by calling retryFailed directly, and it should find the state already up to date. The view calls themselves stay the same, with the same data and in the same order, so a screen that never retries sees no difference.

The boolean result has a practical use. When nothing has failed, no callback will follow, and a screen that shows a spinner on retry would otherwise wait for an answer that never comes. The result has to be worked out before the first request goes out, because starting a request resets its flag; reading the flags afterwards would give false even when something had been sent.

All of the flags are touched in callbacks that are observed on the Android main thread. retryFailed is a method for a tap or a refresh gesture, so it runs there as well, and plain fields without locking are sufficient. I would not promise more than that.

The new method sits on the presenter class and not on OtherPageContract.Presenter, because adding it to the contract would reach beyond this class. OtherPageActivity creates the presenter with new OtherPagePresenter(), and that keeps working since no constructor is introduced. If the activity holds it under the contract type, it will need the concrete type to reach the retry; that has to be checked when a screen adopts it. The class comment also needs correcting, since it speaks of one request per public method and of having no fields.

A test should pin down the selection first: with one part answering "200" and three answering "100", only that part is requested again, with the right id, and the result is true. It should repeat this with an error in place of the bad code, and check that End after a bad code does not wipe the record. Then it should cover a second retry while the first is still running, a retry after a successful retry, and a fresh presenter, all of which return false. The overlap of "5" and "6" deserves a case in both orders.

@@ -1,11 +1,12 @@
 /*
  * Fetches four kinds of page data over the network for an OtherPageContract view, with one request
- * per public method. Each method puts a single id into a map, serialises it to a JSON request body
+ * per contract method. Each of these puts a single id into a map, serialises it to a JSON request body
  * and calls the matching Api service endpoint. The call runs on the io scheduler, and its results
  * are observed on the Android main thread. The subscription goes to the base presenter through
  * addDisposable. A response code of "100" sends the data to the view's Success callback and any
  * other code calls its Fail callback, while onEnd reports Fail after an error or End otherwise.
- * The class holds no fields of its own.
+ * The only state kept is one flag per request that tells whether it failed, so that retryFailed can
+ * request just the missing parts of the page again.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -35,6 +36,13 @@
 public class OtherPagePresenter extends MvpBasePresenter<OtherPageContract.View>
         implements OtherPageContract.Presenter {
 
+    // Each flag is true while the last outcome given to the view for that request was Fail. Starting
+    // the request again clears it. The flags are only used on the main thread.
+    private boolean featureOtherpageFailed;
+    private boolean featureFeatureFailed;
+    private boolean featureIntelligentFailed;
+    private boolean categoryRandomFailed;
+
     /**
      * Sends featureId as the only key of the body, and passes the OtherPageBean taken from data to
      * featureOtherpageSuccess as it is.
@@ -57,6 +65,7 @@
                         // The subscription is handed to the base presenter's addDisposable as soon
                         // as it starts, before any result can arrive.
                         addDisposable(d);
+                        featureOtherpageFailed = false;
                     }
 
                     @Override
@@ -64,19 +73,25 @@
                         // The literal is compared against the response code rather than the other
                         // way round, so a null code does not throw and falls into the Fail branch;
                         // "100" is the only code treated as success.
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
+                            featureOtherpageFailed = false;
                             getView().featureOtherpageSuccess(bean.getData());
-                        else
+                        } else {
+                            featureOtherpageFailed = true;
                             getView().featureOtherpageFail();
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        // isError picks the outcome: true reports Fail and false reports End.
-                        if (isError)
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        // isError picks the outcome: true reports Fail and false reports End. End
+                        // leaves the flag alone, as it can follow a response that was a failure.
+                        if (isError) {
+                            featureOtherpageFailed = true;
                             getView().featureOtherpageFail();
-                        else
+                        } else {
                             getView().featureOtherpageEnd();
+                        }
                     }
                 });
     }
@@ -97,22 +112,28 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        featureFeatureFailed = false;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<FeatureFeatureBean> bean) {
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
+                            featureFeatureFailed = false;
                             getView().featureFeatureSuccess(bean.getData());
-                        else
+                        } else {
+                            featureFeatureFailed = true;
                             getView().featureFeatureFail();
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError)
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        if (isError) {
+                            featureFeatureFailed = true;
                             getView().featureFeatureFail();
-                        else
+                        } else {
                             getView().featureFeatureEnd();
+                        }
                     }
                 });
     }
@@ -133,22 +154,28 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        featureIntelligentFailed = false;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<BlockListBean> bean) {
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
+                            featureIntelligentFailed = false;
                             getView().featureIntelligentSuccess(bean.getData());
-                        else
+                        } else {
+                            featureIntelligentFailed = true;
                             getView().featureIntelligentFail();
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError)
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        if (isError) {
+                            featureIntelligentFailed = true;
                             getView().featureIntelligentFail();
-                        else
+                        } else {
                             getView().featureIntelligentEnd();
+                        }
                     }
                 });
     }
@@ -169,25 +196,52 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        categoryRandomFailed = false;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<BlockListBean> bean) {
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
+                            categoryRandomFailed = false;
                             getView().categoryRandomSuccess(bean.getData());
-                        else
+                        } else {
+                            categoryRandomFailed = true;
                             getView().categoryRandomFail();
+                        }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
                         // An error ends in categoryRandomFail and a normal finish in
                         // categoryRandomEnd, as in the other three methods.
-                        if (isError)
+                        if (isError) {
+                            categoryRandomFailed = true;
                             getView().categoryRandomFail();
-                        else
+                        } else {
                             getView().categoryRandomEnd();
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests again only those parts of the page whose last outcome was Fail, using the ids given
+     * here, and reports through the same view callbacks as the first time. Parts that are loaded,
+     * still running or never requested are left alone. Returns true if anything was requested, and
+     * false if there was nothing to retry, in which case no callback follows.
+     */
+    public boolean retryFailed(final Context context, String featureId, String memberId, String categoryId) {
+        // This is read before anything is sent, because starting a request clears its flag.
+        boolean anyFailed = featureOtherpageFailed || featureFeatureFailed
+                || featureIntelligentFailed || categoryRandomFailed;
+        if (featureOtherpageFailed)
+            featureOtherpage(context, featureId);
+        if (featureFeatureFailed)
+            featureFeature(context, featureId);
+        if (featureIntelligentFailed)
+            featureIntelligent(context, memberId);
+        if (categoryRandomFailed)
+            categoryRandom(context, categoryId);
+        return anyFailed;
     }
 }
